The output accessors and the parameter read-back spell out one-line decisions as branching blocks. getParametersFromWidget also wraps a field null check in a try/catch that can never fire. These should state what they decide directly, without changing any result, so the real behaviour is obvious at a glance.

The three output accessors each pick a result by index. They use a guard-style `if` followed by a fallback `return`. outputValid returns false for any index other than 0 and otherwise returns `(ensemble != null)`. outputName returns `strings[3]` for index 0 and `strings[2]` otherwise. output returns `ensemble` for index 0 and null otherwise. Each of them is really a single boolean or conditional expression, and the split form hides that.

getParametersFromWidget is worse. Its body is a `try` around `if (layout == null) { return; }`, with a catch that reports to ExceptionMonitor. A field comparison cannot throw, so the catch is dead. The early return also leads nowhere, because nothing follows it. Today the method does nothing in every case, and the scaffolding suggests otherwise. I would rather leave an empty body with a comment saying the editor has no parameter widgets to read back. The layout built in editorWidget only holds a stretch, so that comment is true. I don't want to keep the null check "for later", because it would still be a no-op. ExceptionMonitor stays imported, since the constructor, editorWidget and work still use it.

For the accessors I use `i == 0 && ensemble != null`, and ternaries for the other two. I keep the `StackVelocityMoveoutWorker.strings[...]` qualification the file already uses. No index value changes outcome.

Take outputValid(0) with no ensemble yet. Both forms give false. outputValid(1) gives false whether or not an ensemble exists. outputValid(0) after work has stored an ensemble gives true. outputName(0) yields `strings[3]`, and outputName(-1) or outputName(2) yield `strings[2]`, before and after. output(0) returns the stored ensemble and output(1) returns null. Negative indices fall into the "not 0" branch exactly as they do now. A test should pin these pairs down, and check that getParametersFromWidget runs without effect both before and after editorWidget has created the layout.

@@ -165,13 +165,7 @@
 
 	@Override
 	public void getParametersFromWidget () {
-		try {
-			if (layout == null) {
-				return;
-			}
-		} catch (Exception z) {
-			ExceptionMonitor.add (z);
-		}
+		// The editor has no parameter widgets yet, so there is nothing to read back.
 	}
 
 	@Override
@@ -226,20 +220,14 @@
 	// Return whether the specified output index is valid or not.
 	//
 	public boolean outputValid (int i) throws Exception {
-		if (i != 0) {
-			return false;
-		}
-		return (ensemble != null);
+		return i == 0 && ensemble != null;
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------
 	// Return the name of a specified output.
 	//
 	public String outputName (int i) throws Exception {
-		if (i == 0) {
-			return StackVelocityMoveoutWorker.strings[3];
-		}
-		return StackVelocityMoveoutWorker.strings[2];
+		return i == 0 ? StackVelocityMoveoutWorker.strings[3] : StackVelocityMoveoutWorker.strings[2];
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -247,10 +235,7 @@
 	//
 	@Override
 	public Ensemble output (int i) throws Exception {
-		if (i == 0) {
-			return ensemble;
-		}
-		return null;
+		return i == 0 ? ensemble : null;
 	}
 
 	public void reloadEditorWidgetFromParams () {
